The chat repository calls that are built inline and announce loading do so every time they are collected. This suits a first load, but not a further page of search results or a save made quietly behind the current screen. There the caller gets a progress item it does not want and has to filter it out itself.

Let callers of these flows choose, per call, to receive only the result or the error. Calls written as they are today must keep getting the loading item first, and what is sent to the server must not change.

The flows in question all open the same way. Inside chatEditReport, chatJoinGroup, chatOverallSearch, saveMessages, pinnedMessage, removeSavedMessages and removeUserFromGroup, the first statement of the flow body is an unconditional emit of Resource.Loading(true), and the service call follows. Nothing in their signatures lets a caller influence that, so each collection announces progress whether or not the screen should show any.

The clearest case is chatOverallSearch, because it takes a page. ChatViewModel calls it with a page and a fixed page size, so one search can lead to several collections. For the first page a Loading item is what one wants. For the second, results are probably already on screen, and a Loading item invites the collector to go back to a progress state. The repository cannot tell these situations apart, but the caller can.

The message actions have the same need in a smaller form. Saving, pinning or removing a saved message is often done optimistically: the interface shows the new state at once and only cares whether the request failed. A Loading item is noise there. That is my inference about how such screens behave, not something these flows state, so I want the choice to belong to the caller and the repository to take no view of its own.

I could leave the repository alone and tell callers to filter. Dropping the first item is fragile, because the header says that most flows emit Loading first, not all of them, and dropping one item from a flow without Loading would throw away the response. Filtering on the Loading type is safe, but it repeats the same line at every quiet call site to undo something the repository did a moment earlier.

Another option is to send Resource.Loading(false) in place of Resource.Loading(true). That still puts an item in front of the result, and what a collector makes of a false value depends on code I would have to check. Leaving the item out has only one possible reading: nothing arrives until the request has an outcome.

A setting on the repository itself would be wrong in scope. ChatViewModel holds a single ChatRepo and uses it for everything, while the decision differs from call to call, and even between page one and page two of one search. So it has to be an argument of the individual function. I add showLoading as the last parameter, a Boolean with the default true.

The default does the compatibility work. ChatViewModel calls chatJoinGroup with an id, chatEditReport with an id and a map, and chatOverallSearch with its seven values, all positionally. With the new parameter last and defaulted, those calls still compile and still get Loading first. A Java caller would not see a Kotlin default value; the callers I know of are Kotlin, but a quick search for Java ones is worth doing before this goes in.

I limit this to the flows whose Loading is emitted inline. The header explains that the rest pass the repo to package-level helpers that emit into the collector, so their Loading, where there is one, comes from elsewhere. A flag here could only filter after the fact, or would need those helpers to change too. Covering every inline flow that emits Loading gives a rule that fits in one sentence, and I put that sentence in the header.

Take chatOverallSearch with the query "report", page 2 and size 20. Under the present lines the collector receives Resource.Loading(true), then the mapped response: two items. Under the new lines the same call without the extra argument gives the same two items. With showLoading = false it receives the mapped response alone. The service gets the same seven values in the same order in each case, because the flag is read only by the if around the emit.

The failing case matters as much. Suppose zeusApiService.saveMessages throws an IOException. Today the collector sees Resource.Loading(true) and then a Resource.Error with null data and the message "error", which the comment above that function describes. With showLoading = false it sees just that Error. The catch sits downstream of the flow body and never depended on a Loading item having gone before it, so the error path needs no change.

One consequence callers should know about: with false, there is silence between collecting and the outcome. A collector that uses Loading to clear an earlier Error will keep showing the old Error until the result arrives. That is the meaning of a quiet call, and it is why the loud behaviour stays the default. The flows are also cold, so the flag applies afresh to each collection of the same flow, and collecting twice with false gives no Loading either time.

Several comments would become false if I touched only the code. The one in chatEditReport says a failure always arrives after the Loading item, the one in saveMessages says the collector sees Loading and then Error, and the one on chatOverallSearch says that all seven arguments are passed through. I reword each, and on chatOverallSearch I state plainly that showLoading is not sent, since the order of the other seven is what has to match the service.

I keep the condition as a plain if in each body instead of a shared helper. It is three lines, it stands where the reader already looks for the Loading item, and it leaves the types of the flows as they are. removeUserFromGroup hands its failure to removeUserFromGroupError together with the repo; I expect that helper emits only an Error, but it should be checked, because a Loading emitted there would not obey the flag.

A test should use a fake service and collect each flow into a list. With the argument omitted, the list should be Loading(true) followed by the mapped response, which pins today's behaviour. With false it should hold exactly one item, and when the fake throws, that single item should be the Error. For chatOverallSearch I would also record the arguments the fake receives and assert that they are identical under both values of the flag.

@@ -2,7 +2,9 @@
  * ChatRepo turns each chat call on ZeusApiService into a cold Kotlin Flow of Resource values, so
  * no request is sent until a collector collects, and each new collection sends the request again.
  * Most flows emit Resource.Loading(true) first and then the response mapped by
- * ResourceMapper.mapResponse. Any exception thrown upstream is caught and emitted as a
+ * ResourceMapper.mapResponse. The flows built inline that emit Loading take a showLoading flag,
+ * true by default; passing false leaves that item out, so that a quiet save or a further page
+ * does not announce progress. Any exception thrown upstream is caught and emitted as a
  * Resource.Error, so collectors see a terminal Error item instead of a thrown exception. Some
  * flows are built inline here, while the rest pass this repo to package-level helpers that emit
  * into the collector. The only state is the service reference, which is shared by every flow.
@@ -63,14 +65,23 @@
 class ChatRepo(val zeusApiService: ZeusApiService) {
     /**
      * Collectors get Loading(true) and then the mapped response, or Loading(true) and then an
-     * Error if the call throws. The element type is nullable, so it needs its own catch helper,
-     * emitChatEditReportError, instead of the inline Error used by the non-nullable flows.
-     */
-    fun chatEditReport(id: String, params: WeakHashMap<String, Any>): Flow<Resource<BaseResponse<ResponseBody>?>> =
+     * Error if the call throws. With showLoading false the Loading item is left out, and the
+     * response or the Error is the only item. The element type is nullable, so it needs its own
+     * catch helper, emitChatEditReportError, instead of the inline Error used by the non-nullable
+     * flows.
+     */
+    fun chatEditReport(
+        id: String,
+        params: WeakHashMap<String, Any>,
+        showLoading: Boolean = true
+    ): Flow<Resource<BaseResponse<ResponseBody>?>> =
         flow {
             // Loading is emitted before the suspending call, so the UI can show progress while the
-            // request runs; a failure therefore always arrives after this Loading item.
-            emit(Resource.Loading(true))
+            // request runs; a failure therefore arrives after this Loading item, or as the first
+            // item when showLoading is false.
+            if (showLoading) {
+                emit(Resource.Loading(true))
+            }
             emit(
                 ResourceMapper.mapResponse(
                     zeusApiService.chatEditReport(
@@ -85,11 +96,17 @@
 
     /**
      * This has the same Loading-then-result shape as chatEditReport, with only the group id sent
-     * and a nullable ChatJoinGroupResult payload.
-     */
-    fun chatJoinGroup(id: String): Flow<Resource<BaseResponse<ChatJoinGroupResult>?>> =
+     * and a nullable ChatJoinGroupResult payload. showLoading has the same meaning as there and
+     * is not sent.
+     */
+    fun chatJoinGroup(
+        id: String,
+        showLoading: Boolean = true
+    ): Flow<Resource<BaseResponse<ChatJoinGroupResult>?>> =
         flow {
-            emit(Resource.Loading(true))
+            if (showLoading) {
+                emit(Resource.Loading(true))
+            }
             emit(
                 ResourceMapper.mapResponse(
                     zeusApiService.chatJoinGroup(
@@ -102,8 +119,10 @@
         }
 
     /**
-     * All seven arguments are passed through unchanged and in this exact order, so their order
-     * here must keep matching the parameter order of zeusApiService.chatOverallSearch.
+     * The seven search arguments are passed through unchanged and in this exact order, so their
+     * order here must keep matching the parameter order of zeusApiService.chatOverallSearch.
+     * showLoading is not sent; a caller that fetches a further page can pass false, so that the
+     * results it already shows are not interrupted by a Loading item.
      */
     fun chatOverallSearch(
         query: String,
@@ -112,9 +131,12 @@
         omit1: String,
         omit2: String,
         omit3: String,
-        distinct: String
+        distinct: String,
+        showLoading: Boolean = true
     ): Flow<Resource<BaseResponse<ChatOverallSearchResult>?>> = flow {
-        emit(Resource.Loading(true))
+        if (showLoading) {
+            emit(Resource.Loading(true))
+        }
         emit(
             ResourceMapper.mapResponse(
                 zeusApiService.chatOverallSearch(
@@ -136,11 +158,18 @@
     /**
      * The element type is written on the flow builder because the function's return type is
      * inferred from it; the catch builds the Error inline with null data and the message "error".
-     */
-    fun saveMessages(data: WeakHashMap<String, Any>) = flow<Resource<BaseResponse<ResponseBody>>> {
-        emit(Resource.Loading(true))
+     * With showLoading false only the result or that Error is emitted.
+     */
+    fun saveMessages(
+        data: WeakHashMap<String, Any>,
+        showLoading: Boolean = true
+    ) = flow<Resource<BaseResponse<ResponseBody>>> {
+        if (showLoading) {
+            emit(Resource.Loading(true))
+        }
         // If the call throws, mapResponse and the emit below are skipped and control goes straight
-        // to the catch, so the collector sees Loading and then Error.
+        // to the catch, so the collector sees Loading and then Error, or the Error alone when
+        // showLoading is false.
         val response = zeusApiService.saveMessages(data)
         emit(ResourceMapper.mapResponse(response))
     }.catch { e ->
@@ -149,10 +178,15 @@
 
     /**
      * This follows the same Loading, result or Error sequence as saveMessages, for a single
-     * message id.
-     */
-    fun pinnedMessage(id:String) = flow<Resource<BaseResponse<ResponseBody>>> {
-        emit(Resource.Loading(true))
+     * message id, and showLoading false leaves out the Loading item in the same way.
+     */
+    fun pinnedMessage(
+        id: String,
+        showLoading: Boolean = true
+    ) = flow<Resource<BaseResponse<ResponseBody>>> {
+        if (showLoading) {
+            emit(Resource.Loading(true))
+        }
         val response = zeusApiService.pinnedMessage(id)
         emit(ResourceMapper.mapResponse(response))
     }.catch { e ->
@@ -171,10 +205,15 @@
 
     /**
      * This uses the same inline pattern as pinnedMessage, with the id passed straight to
-     * removeSavedMessages.
-     */
-    fun removeSavedMessages(id:String) = flow<Resource<BaseResponse<ResponseBody>>> {
-        emit(Resource.Loading(true))
+     * removeSavedMessages and showLoading deciding only whether Loading is emitted.
+     */
+    fun removeSavedMessages(
+        id: String,
+        showLoading: Boolean = true
+    ) = flow<Resource<BaseResponse<ResponseBody>>> {
+        if (showLoading) {
+            emit(Resource.Loading(true))
+        }
         val response = zeusApiService.removeSavedMessages(id)
         emit(ResourceMapper.mapResponse(response))
     }.catch { e ->
@@ -183,10 +222,16 @@
 
     /**
      * The body is inline, but the catch hands the error to removeUserFromGroupError together with
-     * this repo, instead of building the Error here.
-     */
-    fun removeUserFromGroup(userId:String) = flow<Resource<BaseResponse<ResponseBody>>> {
-        emit(Resource.Loading(true))
+     * this repo, instead of building the Error here. showLoading governs only the Loading item
+     * emitted in this body.
+     */
+    fun removeUserFromGroup(
+        userId: String,
+        showLoading: Boolean = true
+    ) = flow<Resource<BaseResponse<ResponseBody>>> {
+        if (showLoading) {
+            emit(Resource.Loading(true))
+        }
         val response = zeusApiService.removeUserFromGroup(userId)
         emit(ResourceMapper.mapResponse(response))
     }.catch { e ->
